Comparing a server's list of custom models with the local one only tells us which models are new on the server and which have disappeared from it. A model that exists on both sides but was renamed, recategorised or given a new description on the server falls through both answers, so the local copy stays out of date with nothing to signal it. We want the DAO to report those models as well, returning the server's version. Models whose local edit or deletion has not been uploaded yet must be possible to leave out, so a refresh cannot overwrite them. Existing results must stay the same.

The two comparisons here both answer a question about presence. getServerNewModel walks the server list and keeps whatever has no equal() partner in the local list, and getServerDeleteModel goes the other way and keeps local models with no equal() partner on the server. Neither looks at what a matched pair contains. Once a match is found, the inner loop breaks and the model is forgotten.

That is the gap. Take a server list holding model A named "arm" and a local list holding the same A named "leg". In getServerNewModel the counter i starts at 0, the first comparison matches, the loop breaks, and i is 0 while local.size() is 1, so A is not added and the result is empty. The deletion side finds its partner too, so A is not reported there either. The caller gets two empty answers and probably concludes that the two sides agree, although the names differ.

I want a third comparison, getServerChangedModel, that starts where the other two stop: a server model that does have a local partner, but whose category, name or description is different. It returns the server's bean, not the local one, because the caller needs the new values to store. For the example above it returns the server's A named "arm". getServerNewModel goes on returning an empty list for the same input, which is right, since A is not new.

Matching stays on equals(). I could match on the custom model id directly, but then the three answers would rest on two ideas of identity, and a model could turn up as both new and changed. With equals() a server model is either without a partner, and so new, or with one, and so a candidate for changed. This does rely on equals() identifying a model and not comparing its details. That is probably the case, but it has to be checked in the bean: if equals() included the name, a rename would look like a new model and the changed list would never see it.

The new comparison needs the matching local bean itself, not just the fact that one exists. The counting loop in getServerNewModel cannot give that, and writing the same nested loop a second time would be clumsy. So I pull the search into a small private method, findEqual, which returns the first equal() entry or null, and let getServerNewModel use it. It calls equals() on the server model with the local entry as argument, as the present loop does, and a null local entry is still simply no match. With server [A, B] and local [B], i reaches 1 for A today and A is kept, while B breaks at 0 and is skipped. Under the new lines A finds null and is kept, B finds its partner and is skipped. Both give [A].

The deletion comparison I leave alone. It searches the server list for each local model and calls equals() with the roles the other way round, so bending it onto the same helper would bring nothing this feature needs. The early return of the server list itself when there is nothing local also stays, since callers may depend on it. The comment in getServerNewModel that explains the counter does have to change, because there is no counter any more.

The dangerous case is a model that was changed locally and not yet uploaded. Its details differ from the server's as well, but there the server copy is the stale one. If it were reported, a caller that stores every reported model would wipe out the user's edit. The same goes for a row that is marked deleted but still present: refreshing it could bring it back. So the comparison takes a third list of models to leave out, and anything with an equal() entry in it is not reported. With A in that list, the "arm" against "leg" example yields an empty result.

To make that list easy to obtain I add getUnsentModels, a query for the current user's rows marked isDelete or isModify. I assume both marks are cleared after a successful upload, which probably holds but belongs to the sync code. The query needs care because SQL binds AND more tightly than OR. Appending an OR on isModify to a creator condition would match modified rows of every user, so the creator condition stands on both sides of the OR. A row carrying both marks still comes back only once, as it is a single query.

I keep the comparison as a function of its arguments and do not have it run that query internally. The two existing comparisons work purely on the lists they receive, and a hidden database read tied to whoever is logged in would be a surprise when comparing another user's lists. A null third list counts as nothing to leave out, which also covers a select that returns null.

For the details, I compare text and treat null like an empty string. A description that is null in the local row and "" in the server's answer means the same to the user, and reporting it would trigger a pointless refresh, possibly on every sync. Under the new lines that pair gives an empty result, while "" against "two wheels" is reported. The category goes through the same text comparison, so its type does not matter. The logo is left out on purpose: comparing it would mean decoding image files, and a logo change alone will therefore not be detected. The method comment says which three fields count.

If either list is null or empty, no pair can exist, so the result is a new empty list. Order follows the server list. If the local list held two equal() beans, the first would decide, which is acceptable for rows identified by a primary key.

Tests should pin down a difference in each of the three fields separately, identical details giving nothing, null against empty giving nothing, and a model without a local partner staying out of the changed list. They should also check that a model in the third list is suppressed and that passing null for that list works. For the query, I want rows from two users with each mark set, so that a missing creator condition on either side of the OR would show. The [A, B] against [B] case deserves an assertion on getServerNewModel too, because its loop is the only existing behaviour I touch.

@@ -1,8 +1,9 @@
 /*
  * Stores CustomModelBean rows and builds the paths and sync payloads for a user's custom models.
  * Queries take a user id or, through the no-argument overloads, the id held in Cache.
- * getServerNewModel and getServerDeleteModel compare a server list with a local list using
- * equals(). getUploadModel turns each bean into a SyncModel through getSyncModel, which adds a
+ * getServerNewModel, getServerDeleteModel and getServerChangedModel compare a server list with a
+ * local list using equals(); the last one also compares category, name and description.
+ * getUploadModel turns each bean into a SyncModel through getSyncModel, which adds a
  * one-entry logo upload list from getLogoFile.
  */
 package com.alderen.ubtechedu.core.db.dao;
@@ -138,6 +139,18 @@
         return select(wb);
     }
     
+    /**
+     * Returns the current user's rows marked deleted or modified, the ones a refresh from the
+     * server should not overwrite.
+     */
+    public List<CustomModelBean> getUnsentModels() {
+        String userId = Cache.getInstance().getUserId();
+        // AND binds tighter than OR, so the creator condition is repeated on both sides.
+        WhereBuilder wb = WhereBuilder.b("modelCreatedId", "=", userId).and("isDelete", "=", true)
+                .or("modelCreatedId", "=", userId).and("isModify", "=", true);
+        return select(wb);
+    }
+    
     public List<CustomModelBean> getNewModels() {
         // Selects the current user's models whose modelId is still 0.
         WhereBuilder wb = WhereBuilder.b("modelCreatedId", "=", Cache.getInstance().getUserId()).and("modelId", "=", 0);
@@ -149,9 +162,8 @@
      */
     public List<CustomModelBean> getServerNewModel(List<CustomModelBean> server, List<CustomModelBean> local) {
         // Keeps server models with no equal() local model. An empty local list returns the server
-        // list itself rather than a copy. Example: server [A, B], local [B]: for A the inner loop
-        // never breaks, i reaches 1 == local.size(), so A is kept; B breaks at i = 0 and is
-        // skipped, giving [A].
+        // list itself rather than a copy. Example: server [A, B], local [B]: A has no match and is
+        // kept, B is found in local and skipped, giving [A].
         List<CustomModelBean> newModels = new ArrayList<CustomModelBean>();
         if (server == null || server.size() < 1) {
             return newModels;
@@ -162,22 +174,46 @@
         }
         
         for (CustomModelBean model : server) {
-            int i = 0;
-            for (CustomModelBean temp : local) {
-                if (!model.equals(temp)) {
-                    i++;
-                    continue;
-                }
-                
-                break;
-            }
-            
-            if (i == local.size()) {
+            if (findEqual(local, model) == null) {
                 newModels.add(model);
             }
         }
         
         return newModels;
+    }
+    
+    /**
+     * Returns the server copies of models that have an equal() local model but differ from it in
+     * category, name or description. Models with an equal() entry in unsent are left out; a null
+     * unsent leaves out nothing. Example: server [A named "arm"], local [A named "leg"] gives the
+     * server's A, or an empty list when unsent holds A.
+     */
+    public List<CustomModelBean> getServerChangedModel(List<CustomModelBean> server, List<CustomModelBean> local, List<CustomModelBean> unsent) {
+        List<CustomModelBean> changedModels = new ArrayList<CustomModelBean>();
+        if (server == null || server.size() < 1 || local == null || local.size() < 1) {
+            return changedModels;
+        }
+        
+        for (CustomModelBean model : server) {
+            CustomModelBean localModel = findEqual(local, model);
+            if (localModel == null || hasSameDetails(model, localModel)) {
+                continue;
+            }
+            if (unsent == null || findEqual(unsent, model) == null) {
+                changedModels.add(model);
+            }
+        }
+        
+        return changedModels;
+    }
+    
+    private CustomModelBean findEqual(List<CustomModelBean> models, CustomModelBean model) {
+        for (CustomModelBean temp : models) {
+            if (model.equals(temp)) {
+                return temp;
+            }
+        }
+        return null;
     }
     
     /**
@@ -246,6 +282,22 @@
     }
     
     /**
+     * Compares category, name and description as text; the logo is not compared.
+     */
+    private boolean hasSameDetails(CustomModelBean first, CustomModelBean second) {
+        return sameText(first.getCustomModelCategory(), second.getCustomModelCategory())
+                && sameText(first.getModelName(), second.getModelName())
+                && sameText(first.getDescription(), second.getDescription());
+    }
+    
+    private boolean sameText(Object first, Object second) {
+        // A missing value counts as empty text, so null and "" are no difference.
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+    
+    /**
      * A null or empty input gives an empty list; otherwise each bean is converted in order.
      */
     public List<SyncModel> getUploadModel(List<CustomModelBean> list) {
